The member VIP test is named as if membership comes only with payment, but it only clicks buy with a paid answer. A screen that grants VIP on any buy click would still pass. The refused-payment path should be checked too.

Right now memberVipBecomesVipOnlyWhenPaid creates MemberVipActivity and checks that tv_vip_state reads "您还不是会员". It then sets PayService.answerPaid(true), clicks bt_buy inside a try/finally that resets the answer to false, and checks for "您已是会员" and SharedPUtils.getIsVip. The "only" in the name is never tested. If the buy handler ignored the payment result and always stored VIP, the test would still pass.

I want a click that is answered unpaid before the paid one. It must leave the state text at "您还不是会员" and getIsVip false. The set-answer, click, reset-in-finally sequence would then appear twice. So I move it into a small private helper next to create and text. It takes the screen and the wanted answer and always restores false in its finally. That keeps the rule that later tests start from an unpaid PayService. I could rely on the default false answer for the first click, with no answerPaid call. I prefer to state the answer explicitly. Then the test does not depend on what an earlier test left behind, and both clicks read the same way. The helper takes Activity, like text does, because it only needs findViewById.

Order matters. The unpaid click has to come first, because once the screen has become VIP a later unpaid click says nothing useful. The checks after the paid click stay exactly as they are: the "您已是会员" text and getIsVip true. Resetting in finally still protects other tests if performClick throws.

An example under the present test: a buy handler that sets VIP without asking PayService gives "您已是会员" after the single click, and the test passes. Under the new test, the first click with an unpaid answer already changes the text to "您已是会员". The assertEquals against "您还不是会员" then fails, so the assertFalse on getIsVip is never reached. A correct screen keeps "您还不是会员" after the unpaid click, then shows "您已是会员" after the paid one, and passes both.

@@ -70,6 +70,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks buy while PayService answers with the given result, then restores the unpaid answer
+     * so later tests start from it.
+     */
+    private static void buy(Activity screen, boolean paid) {
+        PayService.answerPaid(paid);
+        try {
+            screen.findViewById(R.id.bt_buy).performClick();
+        } finally {
+            PayService.answerPaid(false);
+        }
     }
 
     @Test
@@ -174,12 +187,10 @@
     public void memberVipBecomesVipOnlyWhenPaid() {
         MemberVipActivity vip = create(MemberVipActivity.class, new Intent());
         assertEquals("您还不是会员", text(vip, R.id.tv_vip_state));
-        PayService.answerPaid(true);
-        try {
-            vip.findViewById(R.id.bt_buy).performClick();
-        } finally {
-            PayService.answerPaid(false);
-        }
+        buy(vip, false);
+        assertEquals("您还不是会员", text(vip, R.id.tv_vip_state));
+        assertFalse(SharedPUtils.getIsVip(vip));
+        buy(vip, true);
         assertEquals("您已是会员", text(vip, R.id.tv_vip_state));
         assertTrue(SharedPUtils.getIsVip(vip));
     }
